The tests for another user's talent and comment lists only ever pull a list down, and only when the server answers with no data. Nothing checks what a normal refresh does to rows that are already shown. A refresh that appends the first page again, or leaves taps pointing at the wrong items, would pass unnoticed. Loading the next page by pulling up is also never exercised. I want the tests to show that refreshing either list keeps exactly one copy of each row, that tapping a row still opens the right item afterwards, and that an empty pull in either direction ends.

Today the class opens user 4's profile as user 1 and follows the talent or comment button into the list. The helper `rows` waits until the real `ListView` holds one more child than the expected row count, because the pull header sits at position 0. Two tests read titles and tap rows into the player. The third test, `aPageWithNoDataEndsThePull`, stubs both page endpoints to return null and calls `ListSteps.pull(pull, true)` on each list. It then waits for `isRefreshing()` to turn false.

That leaves two gaps, and both belong to this screen. First, nothing pulls a list while the server still answers with real data. The most likely regression in a paged list is a refresh that adds the reloaded first page after the rows already shown, instead of replacing them. With the talents that would mean "街舞即兴" and "流行金曲" twice, and tapping position 2 might no longer land on talent 4. Second, the pull is only ever made with `true`. The boolean is probably the direction, so the other direction, which most likely asks for the next page, is never driven even though it hits the same endpoints and must end the same way when they return nothing.

For the first gap I want one new test per list. Each opens the list, waits for the rows with the existing helper, pulls down without touching the stubs, and waits for the refresh to end. It then checks the row count again and repeats the title checks. The talent test also taps position 2 again and expects `talentId` 4, so it verifies that positions still map to the same items after the reload. The comment test taps position 1 and expects `commentId` 3, as the existing comment test does.

The count after the refresh must not come from `getChildCount()`. That count reflects layout, and right after the refresh ends the old children may still be in place, so a duplicated page might not show yet. `rows.getAdapter().getCount()` follows the data at once. Since the existing click test uses position 2 for the second talent, with the header at position 0, the adapter probably includes the header as well. So the expected counts are the row count plus one: 3 for the two talents and 2 for the single comment. With the current behaviour, if refresh replaces, the talent test reads 3, "街舞即兴" at child 1, "流行金曲" at child 2, and talent 4 on the tap. If refresh appended, the adapter would report 5 and the assertion would fail right away.

For the second gap I extend the no-data test rather than write a near copy. Inside its existing loop each list is pulled down and then up, and after each pull the test waits until it stops refreshing. The old down pull stays exactly as strict as before, and the up pull comes in addition. I do not assert what the rows look like after a null page. The class header only promises that the pull ends, and guessing whether an empty answer clears the list would pin down behaviour nobody has specified.

Both the new tests and the loop need the same two steps: pull in a direction, then wait until `isRefreshing()` is false. I fold them into a small static helper, `settle(pull, down)`. I also add `pull(list)` to look up the `PullToRefreshListView` by `R.id.pull_refresh_listview`. `rows` already does that lookup inline, and the no-data test chains `findViewById` onto `open(...)`, so three places would repeat it. Both helpers only call what the file already calls: `ListSteps.pull`, `await`, `isRefreshing` and `findViewById`. The only new API is `ListView.getAdapter().getCount()` from the Android framework, and `ListView` is already imported, so no import changes.

I considered stubbing the endpoints to return a changed page and checking that the new titles appear. I don't know the response shape the stub server expects beyond the `call -> null` form used here, and inventing one risks testing the stub rather than the screen. Reloading the default data is enough to catch duplication, which is the realistic failure.

One edge case is that `settle` waits on `isRefreshing()`, and a refresh that never starts would pass at once. For the down pull that is acceptable, because the adapter count and the tap afterwards still have to be right. For the up pull the test only claims that the pull ends, which is what the class header promises. Another is that `started(list)` in the refresh tests only ever sees the one intent fired by the tap after the refresh, since nothing was tapped before, so it cannot pick up a stale intent.

The class header comment describes what the tests cover, so I update it. It should say that a refresh keeps one copy of each row, and that an empty pull in either direction still ends. The comment inside the no-data loop gets the same correction, so neither one describes only the down pull. Nothing outside this class changes. `open`, `rows` and the three existing tests keep their names and their assertions.

@@ -2,7 +2,8 @@
  * Covers the list of another user's published talents or comments, opened from user 4's profile by
  * user 1. open follows the profile's talent or comment button to the list. rows waits until the
  * real list holds the expected rows plus its header. The tests then tap rows into
- * PlayDetailsActivity and check that a pull answered with no data still ends.
+ * PlayDetailsActivity, check that a refresh keeps exactly one copy of each row and its tap target,
+ * and check that a pull in either direction answered with no data still ends.
  */
 package com.meltalin.fame.activity.profile;
 
@@ -62,18 +63,49 @@
     }
 
     @Test
+    public void refreshingSomeonesTalentsKeepsOneCopyOfEachRow() throws Exception {
+        OthersTCListActivity list = open(R.id.profile_talent_btn);
+        ListView rows = rows(list, 2);
+
+        // A pull down reloads the first page, which must replace the rows rather than follow them.
+        settle(pull(list), true);
+        assertEquals(3, rows.getAdapter().getCount());
+        assertEquals("街舞即兴", text(rows.getChildAt(1), R.id.talent_title));
+        assertEquals("流行金曲", text(rows.getChildAt(2), R.id.talent_title));
+
+        // Position 2 still leads to talent 4 after the reload.
+        rows.performItemClick(rows.getChildAt(2), 2, 2);
+        assertEquals(4L, started(list).getBundleExtra("bundle").getLong("talentId"));
+    }
+
+    @Test
+    public void refreshingSomeonesCommentsKeepsOneCopyOfEachRow() throws Exception {
+        OthersTCListActivity list = open(R.id.profile_comment_btn);
+        ListView rows = rows(list, 1);
+
+        settle(pull(list), true);
+        // The header and the single comment, not the comment twice.
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("声音很干净", text(rows.getChildAt(1), R.id.comment_title));
+
+        rows.performItemClick(rows.getChildAt(1), 1, 1);
+        assertEquals(3L, started(list).getBundleExtra("bundle").getLong("commentId"));
+    }
+
+    @Test
     public void aPageWithNoDataEndsThePull() throws Exception {
-        PullToRefreshListView talents = open(R.id.profile_talent_btn).findViewById(R.id.pull_refresh_listview);
-        PullToRefreshListView comments = open(R.id.profile_comment_btn).findViewById(R.id.pull_refresh_listview);
+        PullToRefreshListView talents = pull(open(R.id.profile_talent_btn));
+        PullToRefreshListView comments = pull(open(R.id.profile_comment_btn));
         // Three children are the header and two talents; two are the header and one comment.
         await(() -> talents.getRealListView().getChildCount() == 3 && comments.getRealListView().getChildCount() == 2);
         api.server.on("/selectMe/talent/getPageBySearch", call -> null);
         api.server.on("/selectMe/comment/getPageBySearch", call -> null);
 
-        // Each list is pulled in turn and must stop refreshing although its page came back empty.
+        // Each list is pulled down and then up in turn, and must stop refreshing each time although
+        // its page came back empty.
         for (PullToRefreshListView pull : new PullToRefreshListView[] {talents, comments}) {
-            ListSteps.pull(pull, true);
-            await(() -> !pull.isRefreshing());
+            settle(pull, true);
+            settle(pull, false);
         }
     }
 
@@ -87,10 +119,19 @@
     }
 
     private static ListView rows(OthersTCListActivity list, int count) throws Exception {
-        PullToRefreshListView pull = list.findViewById(R.id.pull_refresh_listview);
-        ListView rows = pull.getRealListView();
+        ListView rows = pull(list).getRealListView();
         // One more child than rows, for the pull header.
         await(() -> rows.getChildCount() == count + 1);
         return rows;
     }
+
+    private static PullToRefreshListView pull(OthersTCListActivity list) {
+        return list.findViewById(R.id.pull_refresh_listview);
+    }
+
+    /** Pulls the list down (a refresh) or up (the next page) and waits for the pull to end. */
+    private static void settle(PullToRefreshListView pull, boolean down) throws Exception {
+        ListSteps.pull(pull, down);
+        await(() -> !pull.isRefreshing());
+    }
 }
